When a level fixes butterfly positions but its armour list is shorter than the position list, or missing, the bird-egg sequence comes back misaligned, and the trailing balls have no armour entry. Positions without a listed armour value should count as having no armour, so there is one entry per position.

When `usesFixedPlan` is true, meaning the butterfly position array is not empty, `getSequence` returns `level.getButterFlyIces()` unchanged. Nothing ties the length of that list to the number of positions. A level author who lists three positions but only one armour value gets a one-element sequence. A level with no armour list at all probably gets null. The generator's counts come from the same position array through `getCounts`, so the placement code probably walks one armour entry per position and runs short on such levels.

I want to fill the gap in the generator rather than in each caller. One of the rules that check levels calls `hasPositive(getSequence(...))`, and the ball queue uses the same instance, so the sequence should already be well-formed when it leaves here. The missing positions mean "no armour", which is zero layers. A freshly allocated int array already holds zeros, so the fill is simple. Another option is to drop to the weighted branch whenever the fixed list is short. That would replace layers the author chose on purpose, so I keep the fixed values and only pad after them.

A small private static helper takes the armour list and the position array. If the list is already at least as long as the positions, it returns the same array, so well-formed levels see no difference, including ones with extra entries. Otherwise it copies what exists into an array of the position count. `positions` is non-empty whenever this branch runs, because `usesFixedPlan` has just checked it. The weighted branch stays as it is. The inline comment and the class header both describe the fixed-list behaviour, so both need the padding mentioned.

Take positions {3,7,12} and ices {2}. The present code returns {2}, and the new code returns {2,0,0}. With ices null, the present code returns null and the new code returns {0,0,0}. Adding zeros cannot make `hasPositive` true, so that rule's result holds for short lists. For a missing list it now sees zeros, which should probably read as false. With ices {1,2,3,4} and three positions, the same array comes back. A test should cover these three cases and check that the sequence for a full-length list is the same reference as `getButterFlyIces()`.

@@ -1,7 +1,8 @@
 /*
  * Generator for bird-egg balls, backed by the level's butterfly fields: count, positions, plan
  * counts, weights and ice layers. One shared instance is created on the first getInstance call.
- * getSequence returns the level's fixed armour list when the position array is set. Otherwise it
+ * getSequence returns the level's fixed armour list when the position array is set, padded with
+ * zero layers so there is one entry per position. Otherwise it
  * asks countQualifying to pick layers for the planned total. prepare registers a particle effect
  * path and builds the effect only when addKey returns true.
  */
@@ -52,13 +53,29 @@
     }
 
 
+    /**
+     * 把固定铠甲序列补齐到蝴蝶位置数量,缺少的位置视为无铠甲(0层)
+     */
+    private static int[] alignToPositions(int[] ices, int[] positions) {
+        int length = positions.length;
+        if (ices != null && ices.length >= length) {
+            return ices;
+        }
+        int[] aligned = new int[length];
+        if (ices != null) {
+            System.arraycopy(ices, 0, aligned, 0, ices.length);
+        }
+        return aligned;
+    }
+
     @Override
     public int[] getSequence(LevelData level) {
         int[] ars;
-        // A non-empty butterfly position array selects the level's own armour list. An empty one
+        // A non-empty butterfly position array selects the level's own armour list, padded with
+        // zero layers up to one entry per position. An empty one
         // falls through to the weighted selection below.
         if (usesFixedPlan(level)) {
-            ars = level.getButterFlyIces();
+            ars = alignToPositions(level.getButterFlyIces(), level.getButterFlyPos());
         } else {
             // 重新获取铠甲序列。根据关卡属性里的铠甲概率从中确定。
             int[] counts = getPlanCounts(level);
